The expense detail screen misbehaves when it is opened without a usable expense. If the id argument is missing or blank, it still calls the server with an empty or "null" id. If the status argument is missing, the screen crashes while filling in the reply. If the server has no header for the id, the screen shows a half-empty detail page built from layout placeholders.

In each of these cases the screen should show its error layout with a clear "not found" message. A missing status should simply hide the status badge rather than crash.

Today the fragment reads its two inputs straight from the arguments with the single-key Bundle.getString. When the caller leaves out "Exp_Id", expenseId becomes null and the request body is built as "Exp_Id=null". When there are no arguments at all, the field keeps its initial empty string and the body becomes "Exp_Id=". The old comment above the read says as much. In both cases a round trip is spent on a request that cannot identify anything.

The status is worse. If "Exp_Status" is missing, expenseStatus becomes null. onPostExecute first sets several header texts and then reaches switch (expenseStatus). A switch on a null String throws NullPointerException, and the surrounding try only catches JSONException. So the task dies on the main thread and the app crashes. The fragment is created from the expense list adapter, which probably passes both keys. Still, nothing in this class protects the screen if it does not.

The third gap is on the reply side. onPostExecute treats any non-null reply as success, makes contentLayout visible and loops over "ExpenseInfoHdr". If the server answers an unknown id with empty arrays, the loop never runs. The shimmer is removed, and the user sees the detail layout with whatever default texts the layout holds, which looks like a real but blank expense. All three cases share one root: the screen never checks that it actually has an expense to show.

For the arguments I switch to the two-argument getString with an empty default. Bundle returns the default both when the key is absent and when a null is stored under it, so expenseId and expenseStatus can no longer be null. I also trim the id so that an id made only of spaces counts as missing. The branch that starts the loader then gets a first case: if expenseId is empty, no request is made and a not-found state is shown at once. This runs before the network check. An empty id is wrong regardless of connectivity, and a network error message would mislead the user. I rewrite the old comment about the empty "Exp_Id=" body, because that body can no longer be sent.

The not-found state goes into one small private method, showInvalidExpense. It stops and hides the shimmer, hides contentLayout, shows errorLayout and sets errorTitle and errorSubTitle. Hiding contentLayout matters for the reply case, because onPostExecute has already made it visible before parsing. I considered reusing the delayed Handler pattern from the offline and server-error paths. A three-second wait only makes sense while something might still arrive, though, and here the answer is already known, so the state is shown immediately. The texts follow the existing "Server Error" wording style but say the expense was not found. That way the user learns that going back and choosing again is the remedy.

In onPostExecute I check headerArray.length() == 0 right after reading "ExpenseInfoHdr". If it is empty, I call the helper and return. The return sits inside the try, so the shimmer stop after the catch is skipped, but the helper already stops and hides the shimmer. Detail and response arrays are not read for such a reply, which is fine because there is no header to attach them to. The opening comment of onPostExecute claimed that only a null reply leads to the error layout, so I reword it to mention the empty-header case.

For the status I keep the rule that it comes from the arguments. When it is empty I hide statusText instead of writing an empty string into a badge that would otherwise keep the layout's background. The switch then runs on "" and matches none of the four cases, so it does nothing. A non-empty status behaves exactly as before. The same applies to every status the caller already passes today.

Some examples. With arguments holding Exp_Id " 42" and Exp_Status "Approved", the request body is now "Exp_Id=42" instead of "Exp_Id= 42", and the screen fills and colours the badge green as before. With Exp_Id "17" and no Exp_Status, today the texts are set up to statusText and then the NullPointerException crashes the app. Afterwards the header fills, the badge is hidden and the lists load. With a reply of {"ExpenseInfoHdr":[],"ExpenseInfoDet":[],"ExpenseInfoResp":[]}, today the user gets the bare detail layout. Afterwards the error layout shows the not-found title.

A test should cover four things. Opening the fragment with no arguments, or with a blank id, shows the error layout without calling the loader. A missing status no longer crashes and leaves statusText gone. An empty header array produces the not-found texts with contentLayout hidden. The header comment of the file also changes to describe the new state, since it currently lists only the offline and no-reply errors.

@@ -4,6 +4,8 @@
  * arrays: a header that fills the summary text views, item details that feed a horizontal paged
  * list, and approver responses that feed a vertical list. A shimmer placeholder covers the screen
  * while loading. If there is no network or no reply, the error layout appears after three seconds.
+ * If no usable expense id is passed, or the reply holds no header for it, the error layout says at
+ * once that the expense was not found.
  * The back arrow and claim button clear the back stack and open the expense list or the expense
  * form.
  */
@@ -207,16 +209,20 @@
         responseRecycler.setHasFixedSize(true);
         responseRecycler.setAdapter(responseAdapter);
 
-        // Without arguments, expenseId stays empty and the request body becomes "Exp_Id=" with no
-        // value.
+        // A missing key, or a null stored under it, yields the empty default, so neither field is
+        // ever null. The id is trimmed so that an id of only spaces counts as missing.
         arguments = getArguments();
         if (arguments != null) {
-            expenseId = arguments.getString("Exp_Id");
-            expenseStatus = arguments.getString("Exp_Status");
-        }
-        // The loader is started only when AppUtils reports a network; otherwise no request is made
-        // at all.
-        if (AppUtils.isNetworkAvailable(hostActivity)) {
+            expenseId = arguments.getString("Exp_Id", "").trim();
+            expenseStatus = arguments.getString("Exp_Status", "");
+        }
+        // Without an id there is nothing to ask the server for, so no request is made and the
+        // not-found state is shown straight away, whatever the network state.
+        if (expenseId.isEmpty()) {
+            showInvalidExpense();
+        } else if (AppUtils.isNetworkAvailable(hostActivity)) {
+            // The loader is started only when AppUtils reports a network; otherwise no request is
+            // made at all.
             new ExpenseDetailLoader(hostActivity).execute(expenseId);
         } else {
             // No connection: show the placeholder briefly, then the error layout
@@ -262,6 +268,19 @@
         }
     }
 
+    /**
+     * Replaces the placeholder and any content with the error layout when there is no expense to
+     * show, either because no usable id was passed or because the reply has no header for it.
+     */
+    private void showInvalidExpense() {
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorTitle.setText("Expense Not Found");
+        errorSubTitle.setText("This expense is not available, please go back and try again...");
+    }
+
     // Loads the expense header, its items and its responses and fills the views
     private class ExpenseDetailLoader extends AsyncTask<String, String, String> {
 
@@ -304,8 +323,8 @@
         @Override
         protected void onPostExecute(String jsonObj) {
             super.onPostExecute(jsonObj);
-            // Any non-null reply is treated as success and parsed; only a null reply leads to the
-            // delayed error layout.
+            // Any non-null reply is parsed; a null reply leads to the delayed error layout, and a
+            // reply without a header entry to the not-found state.
             if (jsonObj != null) {
                 try {
                     Log.e("jsonObj ", "" + jsonObj);
@@ -314,6 +333,13 @@
                     contentLayout.setVisibility(View.VISIBLE);
                     JSONObject expenseInfo = new JSONObject(jsonObj);
                     JSONArray headerArray = expenseInfo.getJSONArray("ExpenseInfoHdr");
+                    // An id the server does not know comes back without a header; rather than
+                    // leave the layout's default texts on screen, the not-found state replaces
+                    // the content and the rest of the reply is ignored.
+                    if (headerArray.length() == 0) {
+                        showInvalidExpense();
+                        return;
+                    }
                     // Every header entry writes to the same views, so when the array has several
                     // entries the last one wins.
                     for (int i = 0; i < headerArray.length(); i++) {
@@ -335,8 +361,12 @@
                         claimAmtText.setText(jsonObject.getString("ClaimedAmount"));
                         contributionText.setText(jsonObject.getString("ContributionAmount"));
                         // The status text and its colours come from the arguments, not from the
-                        // reply.
-                        statusText.setText(expenseStatus);
+                        // reply. Without a status the badge is hidden rather than left empty.
+                        if (expenseStatus.isEmpty()) {
+                            statusText.setVisibility(View.GONE);
+                        } else {
+                            statusText.setText(expenseStatus);
+                        }
                         // A status other than these four keeps the background and colour from the
                         // layout.
                         switch (expenseStatus) {
